The history query for leave bills accepts a list of current bills, but the test only ever passes one. Nothing checks that each bill in the list gets its own employee's history, or that a bill overlapping the current bill's days is returned. The first test also checks only the nursing entry of the approving bill: the full-day entry and the single entry of the approved bill are counted but never identified. Cover several current bills in one call, include an overlapping approved bill, and pin down the ids of all returned entries.

The existing test saves eight leave bills for one employee and calls queryHisBillForVa with a singleton list holding the current bill, which runs from 2026-08-04 to 2026-08-10. It expects exactly "VA-B" and "VA-C". It then looks only at VA-B: two entries, the nursing entry at index 1 with one sub-entry, a start time of 2026-08-02 09:00 and batch bill "BVA-1". That covers the detail and batch linking well. It leaves three gaps that sit right next to what is already there.

The first gap is the list parameter. The service takes a List of current bills, and in practice a batch application probably hands over several at once. With a singleton list, an implementation that only reads the first element, or that stops after the first employee, would still pass. Each current bill must bring back its own employee's surrounding bills, and every current bill in the list must stay out of the result.

The second gap is overlap. Both bills expected today lie outside the current range: 08-01 before 08-04 and 08-12 after 08-10. The bills that overlap the range, on 08-05, are all excluded for reasons other than their dates: the draft state, the isnotleave flag, the differing second id. The comment on the expected exclusions suggests the draft is left out only because of state "A". So an approved bill inside the current range should probably come back, but no line checks it. A date condition that only looks at bills strictly before or after the range would go unnoticed.

The third gap is the entries themselves. For VA-B only index 1 is identified. The full-day entry at index 0 is counted but its id is never compared, and VA-C is not inspected at all. If the service attached entries to the wrong bill, or mixed up entries between bills that share an employee, the counts could still match.

I add a second test rather than piling more bills into the first. The first test's expected list and its comment ("are the only bills expected") describe a carefully balanced set of inclusions and exclusions. Adding an overlapping approved bill there would mean rewriting that expectation and blurring which exclusion each bill stands for. A separate test for the multi-bill case keeps each scenario readable. In the new test, two employees each get a current bill from 08-04 to 08-10. The first employee has an approved bill "VA-1C" on 08-06, inside the range. The second has an approving bill "VA-2B" on 08-12, next to the range, and a draft "VA-2A" on 08-06 that must stay out. Calling the service with both current bills in an Arrays.asList should give ["VA-1C", "VA-2B"]. Each of those has one entry whose id equals the id the entry row receives on save.

I use the same window for both employees on purpose. If the service builds one combined date range across employees, or one range per employee, the expected result is the same. The test then pins down the part I am sure of, that both lists are served and both current bills are excluded, without betting on how the ranges are combined. The draft on the second employee keeps the state filter in play for someone other than the first bill's employee. Each bill uses the same id in both id positions of bill, so nothing here depends on the second-id rule that the first test already covers.

For the first test I capture the return value of entry for the full-day row of VA-B and for the single row of VA-C, as is already done for the nursing row. After saving, I compare their ids with index 0 of VA-B and index 0 of VA-C. Take the current input: VA-B yields entries [full-day 08-01, nursing 08-02]. Today the assertions would accept any entry at index 0. With the change, index 0 must carry the saved full-day row's id. VA-C must have exactly one entry, and it must carry the id of the 08-12 row. This matches the existing comment that entries keep bill order, so that comment stays true.

Both tests need the sorted bill numbers and the lookup by bill number. I pull the stream expression that builds the sorted list, and the filter/findFirst lookup, into two small private static helpers, billNos and byBillNo. Both tests then read the same way. The first test's assertion on ["VA-B", "VA-C"] keeps the exact same meaning, since the helper does the same map, sort and collect. Collectors is still used inside the helper, so the imports stay as they are. The id comparisons follow the same pattern as the existing nursingEntryId assertion, comparing a long from getLong with getId, so they compile the same way.

The header comment at the top describes only the single-bill scenario. I extend it by one sentence saying that a second case passes several current bills at once. Otherwise it would no longer describe the whole test class. No other comment becomes false.

Edge cases I leave alone: entries without any detail row and bills without a mid. I do not know whether the service returns an empty list or null for the sub-entries, or for the batch bill, in those cases. Asserting either would invent behavior. I also do not assert ordering between bills, because the existing check sorts bill numbers, which suggests the result order is not guaranteed. No existing assertion is loosened. The first test keeps every check it had and gains two id comparisons and one entry count.

@@ -2,7 +2,8 @@
  * Checks that the history query for a leave bill returns the employee's other bills in states B
  * and C whose entries lie near the current bill's dates. Each returned entry must carry its detail
  * rows and its batch bill. Bills are saved into the leave-bill entity; the detail and the batch
- * bill are saved separately and linked by entry id and by the bill's mid.
+ * bill are saved separately and linked by entry id and by the bill's mid. A second case passes
+ * several current bills at once and expects the history of each of them.
  */
 package kd.wtc.wtabm.business.vaapply;
 
@@ -32,6 +33,14 @@
 
 class VaApplyQueryServiceTest {
 
+    private static List<String> billNos(List<VaBillVo> history) {
+        return history.stream().map(VaBillVo::getBillNo).sorted().collect(Collectors.toList());
+    }
+
+    private static VaBillVo byBillNo(List<VaBillVo> history, String billNo) {
+        return history.stream().filter(vo -> vo.getBillNo().equals(billNo)).findFirst().get();
+    }
+
     @Test
     void returnsTheApprovingAndApprovedBillsOfTheEmployeeAroundTheBillsWithTheirDetails() {
         long employee = ID.genLongId();
@@ -42,12 +51,12 @@
         // Approving (B, 08-01) and approved (C, 08-12) lie a few days outside the current bill's
         // 08-04 to 08-10 range and are the only bills expected.
         DynamicObject approving = bill("VA-B", employee, employee, "B");
-        entry(approving, 1L, DAY, "2026-08-01", DAY, "2026-08-01");
+        DynamicObject fullDay = entry(approving, 1L, DAY, "2026-08-01", DAY, "2026-08-01");
         DynamicObject nursing = entry(approving, 2L, CUSTOM, "2026-08-02 09:00", CUSTOM, "2026-08-02 10:00");
         lactation(nursing, BaseSetTimeBreastDayTypeEnum.CUSTOM.id, "1");
         approving.set("mid", batch.getLong("id"));
         DynamicObject approved = bill("VA-C", employee, employee, "C");
-        entry(approved, 1L, DAY, "2026-08-12", DAY, "2026-08-12");
+        DynamicObject approvedDay = entry(approved, 1L, DAY, "2026-08-12", DAY, "2026-08-12");
         // Expected to be left out: the draft "A" bill, the 08-20 bill, the bill with rows on 07-25
         // and 08-20, the isnotleave bill, the bill whose second id differs, and the current bill
         // itself.
@@ -80,14 +89,50 @@
 
         List<VaBillVo> history = new VaApplyQueryService().queryHisBillForVa(Collections.singletonList(current));
 
-        assertEquals(Arrays.asList("VA-B", "VA-C"), history.stream().map(VaBillVo::getBillNo).sorted().collect(Collectors.toList()));
-        VaBillVo found = history.stream().filter(vo -> vo.getBillNo().equals("VA-B")).findFirst().get();
+        assertEquals(Arrays.asList("VA-B", "VA-C"), billNos(history));
+        VaBillVo found = byBillNo(history, "VA-B");
         assertEquals(2, found.getEntryEntities().size());
         // Entries keep bill order, so the nursing entry is at index 1 after the full-day entry.
+        assertEquals(fullDay.getLong("id"), found.getEntryEntities().get(0).getId());
         VaBillEntryEntityVo nursingVo = found.getEntryEntities().get(1);
         assertEquals(nursingEntryId, nursingVo.getId());
         assertEquals(1, nursingVo.getVaSubEntryVoList().size());
         assertEquals(at("2026-08-02 09:00"), nursingVo.getVaSubEntryVoList().get(0).getStartDateTime());
         assertEquals("BVA-1", nursingVo.getBatchBillDy().getString("billno"));
+        VaBillVo approvedVo = byBillNo(history, "VA-C");
+        assertEquals(1, approvedVo.getEntryEntities().size());
+        assertEquals(approvedDay.getLong("id"), approvedVo.getEntryEntities().get(0).getId());
+    }
+
+    @Test
+    void collectsTheHistoryOfEveryCurrentBillPassedInOneQuery() {
+        long first = ID.genLongId();
+        long second = ID.genLongId();
+
+        // Both current bills run from 08-04 to 08-10. The first employee's approved bill lies
+        // inside that range and the second employee's approving bill just after it; the second
+        // employee's draft on the same days as the first approved bill stays out.
+        DynamicObject firstApproved = bill("VA-1C", first, first, "C");
+        DynamicObject firstApprovedDay = entry(firstApproved, 1L, DAY, "2026-08-06", DAY, "2026-08-06");
+        DynamicObject secondApproving = bill("VA-2B", second, second, "B");
+        DynamicObject secondApprovingDay = entry(secondApproving, 1L, DAY, "2026-08-12", DAY, "2026-08-12");
+        DynamicObject secondDraft = bill("VA-2A", second, second, "A");
+        entry(secondDraft, 1L, DAY, "2026-08-06", DAY, "2026-08-06");
+        DynamicObject firstCurrent = bill("VA-1CUR", first, first, "C");
+        entry(firstCurrent, 1L, DAY, "2026-08-04", DAY, "2026-08-10");
+        DynamicObject secondCurrent = bill("VA-2CUR", second, second, "C");
+        entry(secondCurrent, 1L, DAY, "2026-08-04", DAY, "2026-08-10");
+        new HRBaseServiceHelper("wtabm_vaapply").save(firstApproved, secondApproving, secondDraft, firstCurrent, secondCurrent);
+
+        List<VaBillVo> history = new VaApplyQueryService().queryHisBillForVa(Arrays.asList(firstCurrent, secondCurrent));
+
+        // Neither current bill shows up, even though each is an approved bill of its own employee.
+        assertEquals(Arrays.asList("VA-1C", "VA-2B"), billNos(history));
+        VaBillVo firstFound = byBillNo(history, "VA-1C");
+        assertEquals(1, firstFound.getEntryEntities().size());
+        assertEquals(firstApprovedDay.getLong("id"), firstFound.getEntryEntities().get(0).getId());
+        VaBillVo secondFound = byBillNo(history, "VA-2B");
+        assertEquals(1, secondFound.getEntryEntities().size());
+        assertEquals(secondApprovingDay.getLong("id"), secondFound.getEntryEntities().get(0).getId());
     }
 }
